Starting a focus and metering action repeats work on every tap. The crop region is fetched a second time when no aspect ratio is set. The camera's AF, AE and AWB region limits are all looked up, even for kinds the action has no points for. The old capture listener and auto-cancel timer are each cleared twice. This path runs while the user waits for the camera to react, so please have it do each of these things once, and only when needed. Regions, errors, cancellation and timeouts must stay as they are.

The focus and metering branch works on the controller and runs once for every request to focus, which in a camera screen probably means every tap. None of its individual steps is dramatic, but several are done twice or done for nothing, and they all sit between the tap and the moment the camera starts to react. My aim is to remove that repetition without changing the outcome of a call.

The first repetition is the crop region. The branch already stores `this.control.zoomControl.zoomImpl.cropRegion()` in `sensorRect`. When `aspectRatio` is null, the fallback calls the same method again, only to read its width and height. `sensorRect` is a local value obtained just before, so the fallback can build its `Rational` from it directly. This also guarantees that the ratio and the rectangle come from one reading of the region, whereas today they come from two.

The second is the region limits. `maxAfRegionCount`, `maxAeRegionCount` and `maxAwbRegionCount` each come from a `characteristics.get` call, whether or not the action holds points of that kind. A limit only has meaning when there are points to cap. If `afPoints`, `aePoints` or `awbPoints` is empty, I can use 0 and skip the lookup for that kind. The code already falls back to 0 when the camera reports no limit, so `toMeteringRectangles` already has to cope with that value.

The third is the cleanup of the previous operation. The capture listener is removed from `resultCallback.listeners` through `this.control`, and later removed again through `camera2`, which is only a local name for `this.control`. The auto-cancel handle has the same pattern: one block cancels it and sets it to null, and a later block tests it for null and would cancel it again. After the first block has run, the second one normally has nothing left to do.

I have to choose which half of each pair survives, and I keep the later one. An earlier pending completer is failed between the two listener removals, and `setException` can run code attached to the future, inline if its executor is direct. The later removal therefore has the last word on what the set contains before the new listener is registered. Keeping it leaves the set in the same final state even in that odd case, whereas keeping only the earlier removal would rely on nothing touching the listener in between. Keeping both later steps also puts the listener, the auto-cancel timer and the timeout together in one cleanup sequence.

The cost of that choice is a small shift in time. The old listener stays registered while the earlier completer is failed, and the old auto-cancel handle is cancelled slightly later, after `pendingCompleter` has been assigned. All of this is still one synchronous run of the branch. Capture results are probably delivered on the same executor, since the listeners live in a plain `HashSet`, so the old listener should not be called in that gap. That is worth confirming in the controller. The separate `remove(null)` stays, because I have no firm ground for saying that null never enters the set.

Take an action with one AF point and no AE or AWB points, on a controller with a null `aspectRatio` and a crop region of 4000 by 3000. The present lines call `cropRegion()` twice and read three limits. The new lines call `cropRegion()` once and read only `CONTROL_MAX_REGIONS_AF`. In both cases `defaultAspectRatio` is 4:3 and the AF limit is whatever the camera reports. The AE and AWB limits become 0 instead of, say, 1, which makes no difference when there is nothing to convert.

For the cleanup, suppose the listener set holds one old listener and a 3000 ms auto-cancel task is pending. Today the first removal takes the listener out and the second finds nothing, while the first handle block cancels the task and the second sees null. With the new lines there is one removal and one `cancel(true)`, and the handle ends up null as before.

I considered going further and skipping `toMeteringRectangles` itself for empty point lists. That would mean wrapping three multi-line calls in conditionals, and the call probably does almost nothing for an empty list. Caching the limits across calls is another option, but it adds state to the controller for a saving that the emptiness check already gives in the cases where the lookup is pure waste.

A test should use a counting fake for the camera characteristics and check that an AF-only action reads only the AF limit, and that an action with points of all three kinds still reads all three. It should also check that a null `aspectRatio` still gives 4:3 for a 4000 by 3000 crop. Finally, starting a second action while the first is pending should fail the first completer with the existing cancellation, cancel its auto-cancel task, and leave only the new capture listener registered.

@@ -167,16 +167,19 @@
                     val sensorRect = this.control.zoomControl.zoomImpl.cropRegion()
                     // With no aspect ratio set, the crop region's own shape is used, so a 4000 by
                     // 3000 crop gives 4:3.
-                    val defaultAspectRatio = this.aspectRatio ?: run {
-                        val cropRect = this.control.zoomControl.zoomImpl.cropRegion()
-                        Rational(cropRect.width(), cropRect.height())
-                    }
+                    val defaultAspectRatio =
+                        this.aspectRatio ?: Rational(sensorRect.width(), sensorRect.height())
                     val afPoints =
                         startFocusAndMeteringAction.afPoints
-                    // A camera that reports no region limit is treated as allowing zero regions.
+                    // The limit is read only for a kind that has metering points. A camera that
+                    // reports no region limit is treated as allowing zero regions.
                     val maxAfRegionCount =
-                        this.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
-                            ?: 0
+                        if (afPoints.isEmpty()) {
+                            0
+                        } else {
+                            this.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
+                                ?: 0
+                        }
                     // The values 1, 2 and 4 passed last are the distinct kinds given to
                     // toMeteringRectangles for AF, AE and AWB in turn.
                     val afRects =
@@ -190,8 +193,12 @@
                     val aePoints =
                         startFocusAndMeteringAction.aePoints
                     val maxAeRegionCount =
-                        this.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
-                            ?: 0
+                        if (aePoints.isEmpty()) {
+                            0
+                        } else {
+                            this.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
+                                ?: 0
+                        }
                     val aeRects =
                         this.toMeteringRectangles(
                             aePoints,
@@ -203,8 +210,12 @@
                     val awbPoints =
                         startFocusAndMeteringAction.awbPoints
                     val maxAwbRegionCount =
-                        this.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB)
-                            ?: 0
+                        if (awbPoints.isEmpty()) {
+                            0
+                        } else {
+                            this.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB)
+                                ?: 0
+                        }
                     val awbRects =
                         this.toMeteringRectangles(
                             awbPoints,
@@ -220,7 +231,6 @@
                         concernData.setException(IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."))
                         return
                     }
-                    (this.control.resultCallback.listeners as HashSet<Any?>).remove(this.captureListener)
                     // At most one completer is pending: an earlier one is failed with a
                     // cancellation before the new one takes its place.
                     if (this.pendingCompleter != null) {
@@ -232,12 +242,6 @@
                         this.pendingCompleter = null
                     }
                     (this.control.resultCallback.listeners as HashSet<Any?>).remove(null)
-                    if (this.autoCancelHandle != null) {
-                        // Passing true lets the scheduled task be interrupted if it is already
-                        // running.
-                        this.autoCancelHandle!!.cancel(true)
-                        this.autoCancelHandle = null
-                    }
                     this.pendingCompleter = concernData
                     val emptyStringArray =
                         CountdownController.RECTANGLE_ARRAY
@@ -247,8 +251,12 @@
                     val aeRectsArray = (aeRects as java.util.Collection<MeteringRectangle>).toArray(emptyStringArray)
                     val awbRectsArray = (awbRects as java.util.Collection<MeteringRectangle>).toArray(emptyStringArray)
                     val camera2 = this.control
+                    // The earlier listener is removed once, here, after any earlier completer has
+                    // been failed and before the new listener is added below.
                     (camera2.resultCallback.listeners as HashSet<Any?>).remove(this.captureListener)
                     if (this.autoCancelHandle != null) {
+                        // Passing true lets the scheduled task be interrupted if it is already
+                        // running.
                         this.autoCancelHandle!!.cancel(true)
                         this.autoCancelHandle = null
                     }
